The consent listener gives all four Firebase consent types the same status. An app that asks its users only about analytics therefore cannot grant analytics storage without also granting ad storage, ad user data and ad personalization, which those users were never asked about.

Whoever builds the listener should be able to say that the ad types are left out. In that case they stay denied whatever consent value arrives, while analytics storage still follows the value. A listener built as it is today must behave exactly as before, with all four types following the value.

The body works out one status from the consent value, DENIED for false and GRANTED for true, and puts that same object in the map under AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. The comment above the map says it outright: analytics storage cannot be granted while ad storage is denied. That limit is the whole need here. The three ad types cover something other than measuring use of the app, and a single answer about analytics says nothing about them.

The choice belongs to whoever builds the listener, since it depends on what question the app puts to its users and not on any one answer. So I want a boolean fixed at construction, adConsentIncluded, held in a final field next to trackerReception and tracking. The other route would be to let the flow carry a richer value with separate answers. But create casts what it receives to Boolean, so that would change what the flow emits and everything feeding it, which is far more than this need calls for. A set of permitted consent types would be more flexible still, but it would also allow odd mixes, such as ad personalization without ad storage, that nothing here asks for.

FirebaseAnalyticsTracking builds the listener with three arguments, the last of them null. That constructor has to stay and mean what it means today, so it delegates with true. The new one takes four arguments, so the two differ in arity and the bare null cannot become ambiguous between them. The SuspendLambda call with arity 2 moves into the four-argument constructor, and the remark about null stays with the three-argument one, where it is still true.

The easiest place to get this wrong is create. The instance that gets constructed is only a template, and every value runs on a fresh copy that create makes. If create kept calling the three-argument constructor, it would compile, the template would hold false, and each copy would quietly go back to true. The option would then have no effect at all. So create has to hand the field on, and the comment listing what it copies has to say so.

In the body I leave the existing status choice alone, because it is still exactly right for analytics storage. After it comes a second status for the ad types: the same as the first when ads are included, DENIED otherwise. The map keeps all four keys in the same insertion order, and only the value under the three ad keys can differ. I prefer an explicit DENIED to dropping those keys, because a missing entry would state nothing about ads, and an earlier grant would probably stay in force.

Take a value of true. Under the present lines the map holds GRANTED four times, and there is no way to ask for anything else. Under the new lines a listener built with three arguments still yields GRANTED four times, whereas one built with adConsentIncluded false yields GRANTED for ANALYTICS_STORAGE and DENIED for AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION.

Take a value of false. The first status is DENIED, so the second is DENIED whichever way the option is set, and all four entries match what they are today. The option can only ever hold ad consent back; it can never grant an ad type when the value is false. What follows the map probably reads the statuses back out of it by key, in which case it needs no change of its own, though that is worth checking.

A test should cover both option settings with both values and look at the status under each of the four keys. It should go through invoke on the constructed listener, since that is the path that passes through create and would expose a lost option. One case should use the three-argument constructor with null and true and expect GRANTED everywhere, to hold today's behaviour in place. The comments that speak of one shared status for every type also have to be brought into line, including the summary at the top.

@@ -2,9 +2,10 @@
  * Reacts to each consent value for Firebase analytics emitted on the consent flow of
  * FirebaseAnalyticsTracking. On true it subscribes seven handlers to the tracking event registry,
  * one per event type, each bound to the same FirebaseAnalyticsTracking. On false it calls register
- * on the registry instead. In both cases it then sets all four Firebase consent types to one
- * shared status, granted or denied. The constructor builds a template instance; create copies it
- * with the Boolean value, and invoke runs that copy through without suspending.
+ * on the registry instead. In both cases it then sets the four Firebase consent types: analytics
+ * storage always follows the value, and the three ad types follow it too unless the listener was
+ * built to leave ads out, which keeps them denied. The constructors build a template instance;
+ * create copies it with the Boolean value, and invoke runs that copy through without suspending.
  */
 package analytics;
 
@@ -45,23 +46,33 @@
     // constructor keeps the default false.
     public boolean consented;
     // Registry that receives either the subscriptions or the register call. create copies it,
-    // together with tracking, into each new instance.
+    // together with tracking and adConsentIncluded, into each new instance.
     public final TrackingEventRegistry trackerReception;
     public final FirebaseAnalyticsTracking tracking;
+    // True when the three ad consent types follow the consent value. False when they stay denied
+    // and only analytics storage follows it.
+    public final boolean adConsentIncluded;
 
-    // The Continuation is passed on to SuspendLambda with arity 2. FirebaseAnalyticsTracking
+    // Includes the ad consent types, so all four follow the consent value. FirebaseAnalyticsTracking
     // passes null here because this instance is only used as a template for create.
     public ConsentListener(TrackingEventRegistry trackingEventRegistry, FirebaseAnalyticsTracking firebaseAnalyticsTracking, Continuation<? super ConsentListener> continuation) {
+        this(trackingEventRegistry, firebaseAnalyticsTracking, true, continuation);
+    }
+
+    // Pass false for adConsentIncluded when users are asked about analytics only. The Continuation
+    // is passed on to SuspendLambda with arity 2.
+    public ConsentListener(TrackingEventRegistry trackingEventRegistry, FirebaseAnalyticsTracking firebaseAnalyticsTracking, boolean adConsentIncluded, Continuation<? super ConsentListener> continuation) {
         super(2, (Continuation) continuation);
         this.trackerReception = trackingEventRegistry;
         this.tracking = firebaseAnalyticsTracking;
+        this.adConsentIncluded = adConsentIncluded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per value keeps runs separate. Casting obj to Boolean fails if the flow
         // emits anything other than a Boolean.
-        ConsentListener consentListener = new ConsentListener(this.trackerReception, this.tracking, (Continuation) continuation);
+        ConsentListener consentListener = new ConsentListener(this.trackerReception, this.tracking, this.adConsentIncluded, (Continuation) continuation);
         consentListener.consented = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) consentListener;
     }
@@ -101,8 +112,8 @@
             trackingEventRegistry.register(firebaseAnalyticsTracking);
         }
         firebaseAnalyticsTracking.getClass();
-        // The status follows enabled alone: true gives GRANTED and false gives DENIED. That one
-        // status is then used for every consent type.
+        // This status follows enabled alone: true gives GRANTED and false gives DENIED. Analytics
+        // storage always uses it.
         if (!enabled) {
             consentStatus = FirebaseAnalytics.ConsentStatus.DENIED;
         } else {
@@ -111,13 +122,15 @@
             }
             consentStatus = FirebaseAnalytics.ConsentStatus.GRANTED;
         }
-        // The LinkedHashMap keeps the four consent types in insertion order. All four map to the
-        // one status, so here analytics storage cannot be granted while ad storage is denied.
+        // The ad types share that status only when ads are included. Otherwise they are denied
+        // explicitly, even if analytics consent is given.
+        FirebaseAnalytics.ConsentStatus adConsentStatus = this.adConsentIncluded ? consentStatus : FirebaseAnalytics.ConsentStatus.DENIED;
+        // The LinkedHashMap keeps the four consent types in insertion order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, consentStatus);
+        linkedHashMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adConsentStatus);
         linkedHashMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentStatus);
-        linkedHashMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus);
-        linkedHashMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus);
+        linkedHashMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adConsentStatus);
+        linkedHashMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adConsentStatus);
         FirebaseAnalytics firebaseAnalytics = firebaseAnalyticsTracking.firebaseAnalytics;
         firebaseAnalytics.getClass();
         Bundle bundle = new Bundle();
